The touch helpers only model instant gestures. Every event they send claims it went down at its own moment, so a move or lift never carries the time its gesture began. A swipe also jumps from start to end with no time passing. Anything in the game that looks at gesture length or speed, such as long presses, drags or flings, cannot be tested. Gestures should keep their start time across all events, and tests should be able to hold a finger down and to spread a swipe over time and steps. Today's instant swipe must behave exactly as it does now.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is fine for a lone `ACTION_DOWN`, but Android gives every event of a gesture the uptime of the finger going down. A detector that computes `getEventTime() - getDownTime()` to separate a tap from a long press always gets zero here, whatever the clock has done in between. The cause is simple: `touch` keeps no state from one call to the next, so it has no way to know when the current gesture began.

`swipe` has the matching gap. It sends a down, one move straight to the end point and an up, all at the same instant. A speed-based check such as a fling detector, or AndEngine's own scroll or drag handling, sees either an infinite speed or no elapsed time at all. `tap` has no counterpart for holding a finger down. So every gesture a test can build today is instant. That is adequate for the tile swipes the game tests use now, but it shuts out anything that depends on how long a gesture lasts.

I want the helpers to remember the gesture in progress. A static `downTime` does this. It is set on `ACTION_DOWN` and cleared to -1 on `ACTION_UP` or `ACTION_CANCEL`, and each event is built with it as the down time and the current uptime as the event time. A static field fits the file: `shown` is already static and already has to deal with outliving one test. The stale-state risk is the same. A test that fails between a down and an up leaves `downTime` set. The next test's clock probably starts lower again under Robolectric, so the field could hold a down time later than "now". I guard against this in `touch`: a move or up with no gesture in progress, or with a recorded down time that lies after the current uptime, treats itself as starting now. A direct call with a move and no preceding down therefore still gets the same values it gets today.

I considered having each gesture helper pass the down time explicitly instead, by threading it through a new `touch` overload. That would leave `touch` itself wrong for anyone who calls it directly with `ACTION_MOVE` after an `ACTION_DOWN`, and `touch` is public. Keeping the state in one place means `tap`, `swipe`, the new press and any hand-built sequence all behave alike.

For time, I add a `press` that sends a down, lets the clock run with the existing `idle`, then sends an up at the same point. I also add a `swipe` overload that takes a duration in seconds and a number of steps. The second one sends the down, then for each step advances the looper and sends a move to the evenly interpolated point, then the up at the end. The old five-argument `swipe` delegates with zero seconds and one step. That gives exactly today's sequence: down at (x, y), one move to (x + dx, y + dy), and an up there. The interpolation `dx * i / steps` with i and steps both 1 is exactly `dx`, so the end coordinates do not drift. `GameTest` and `TileRulesTest` call the five-argument form and get what they get now.

The idle between steps needs care. `idle` truncates seconds to whole milliseconds. If I called it with `seconds / steps` on every step, the truncation would repeat and the total could come out short. Instead I convert the whole duration to milliseconds once and advance to `total * i / steps` at each step, idling only by the difference from what has already elapsed. For 0.25 seconds over 3 steps, total is 250 and the steps fall due at 83, 166 and 250 ms, so the clock runs 83, 83 and 84 ms and the full 250 is kept. To do this I split the looper call out of `idle` into a private `idleMillis`. `idle` keeps its truncating behaviour and its comment unchanged, and the swipe works in milliseconds directly.

I skip the idle whenever no time is due. `idleFor` with zero length still runs whatever tasks are due right now. Calling it inside the instant swipe would run pending looper tasks between the down and the move, which today's swipe never does, and that could change ordering in existing tests. With zero seconds the due time is always 0, which is never greater than the elapsed 0, so the instant path stays free of looper work.

A step count below one makes no sense: there would be no moves, and the swipe would go straight from the down to the up. The overload throws `IllegalArgumentException` naming the value rather than sending a swipe with no moves. A negative duration truncates to a negative total, so no step is ever due and the swipe simply behaves as instant. That seems acceptable and needs no separate check.

Take `swipe(game, 400, 240, 100, 0)` as an example. Today the events are down, move and up at 400,240 then 500,240 then 500,240, and each has down time equal to its own event time, all the same instant. After the change the positions and instant are identical, and the down time of the move and up is the recorded down time, which has the same value. `swipe(game, 400, 240, 90, 0, 0.3, 3)` is new. Starting at uptime t, it sends a down at 400 at t, moves to 430 at t+100, 460 at t+200 and 490 at t+300, then an up at 490 at t+300, every event with down time t. `press(menu, 220, 244, 0.6)` sends an up whose event time is 600 ms after its down time.

The comment inside `touch` that says down time and event time are both now becomes false, so I rewrite it and keep the note about recycling. The file's header comment lists what the helpers send, so it gains presses and a sentence on gestures sharing their first touch's time and slow gestures letting the clock run. The new field gets a comment in the same style as the one on `shown`.

Tests that lean on this should pin down a few things. First, after a down, a later move reports the down's time as its down time. Second, `press` for some seconds yields an up whose event time minus down time equals those seconds in whole milliseconds. Third, a stepped swipe ends exactly at the end point with the full duration elapsed. Fourth, the plain swipe still produces a single move and runs no looper tasks in between.

@@ -1,7 +1,9 @@
 /*
- * Test helpers that start activities under Robolectric, send them taps, swipes and keys, advance
- * the main looper's clock and read back the AndEngine scene. One static controller tracks the
- * activity shown last, so starting or following another activity pauses it as Android would.
+ * Test helpers that start activities under Robolectric, send them taps, presses, swipes and keys,
+ * advance the main looper's clock and read back the AndEngine scene. The events of one gesture
+ * share the time of its first touch, and a slow gesture lets the clock run between its events.
+ * One static controller tracks the activity shown last, so starting or following another activity
+ * pauses it as Android would.
  */
 package com.zenlaren.thegame;
 
@@ -37,6 +39,12 @@
 	 */
 	private static ActivityController<?> shown;
 
+	/**
+	 * Down time of the gesture in progress, or -1 when no finger is down. Every event of a gesture
+	 * carries the uptime of its ACTION_DOWN, as Android's do.
+	 */
+	private static long downTime = -1;
+
 	public static <T extends Activity> T start(Class<T> activity) {
 		return show(Robolectric.buildActivity(activity));
 	}
@@ -64,14 +72,23 @@
 	public static void idle(double seconds) {
 		// Advances the paused main looper and runs the tasks that fall due. Seconds are truncated
 		// to whole milliseconds, so 2.1 becomes 2100 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idleMillis((long) (seconds * 1000));
+	}
+
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state. The event is recycled after
-		// dispatch, so the activity must not keep it.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a gesture; a move or up without one, or with one left over from an earlier
+		// test whose clock ran further, counts as starting now.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) downTime = now;
+		long down = downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+		// Down time is the gesture's, event time is now, with no meta state. The event is recycled
+		// after dispatch, so the activity must not keep it.
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -81,9 +98,35 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a finger at one point for the given seconds, letting the clock run, then lifts it. */
+	public static void press(Activity activity, float x, float y, double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A swipe that takes no time: one move straight to the end point. */
 	public static void swipe(Activity activity, float x, float y, float dx, float dy) {
+		swipe(activity, x, y, dx, dy, 0, 1);
+	}
+
+	/**
+	 * A swipe spread over the given seconds in the given number of even moves, with the clock run
+	 * on before each move so that time-based detectors see a real speed.
+	 */
+	public static void swipe(Activity activity, float x, float y, float dx, float dy, double seconds, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		long total = (long) (seconds * 1000);
+		long elapsed = 0;
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		for (int i = 1; i <= steps; i++) {
+			// Spreads the whole milliseconds over the steps so that truncation never loses any, and
+			// runs no looper tasks when no time is due.
+			long due = total * i / steps;
+			if (due > elapsed) idleMillis(due - elapsed);
+			elapsed = Math.max(elapsed, due);
+			touch(activity, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
 		touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
